Several branches of DispatchTask owe an answer to someone: a browser result callback, a settable future, a thread blocked on a condition variable, or a transport schedule callback. Today an exception in the wrapped work can leave that party without any answer. The transport callback can also be answered twice, success first and then failure, if the callback itself throws. Each of these parties should get exactly one answer, even when the work fails. Exceptions that escape today should still escape, so the work's failures are not hidden. Callers should see no other difference.

This class runs unrelated jobs, and several of them end by notifying a party outside the task. Case 4 answers a browser request through `callback.sendResult`. Case 7 stores a connection result in an AtomicReference and opens a ConditionVariable that another thread waits on. Case 9 completes a SaveAutoProgramContinuation with `set` or `setException`. The default branch reports to a TransportScheduleCallback through `onSchedule`. In each of the first three, the notification only happens on the path where nothing goes wrong first.

In case 7, `onConnectOnHandler` runs before both the `set` and the `open()`. If it throws, the exception leaves run() and the condition variable is never opened. The thread blocked on it probably waits out its own timeout, or waits forever if it has none. The fix is to open the condition in a finally block around the call and the store. The store stays inside the try, so on failure the reference keeps whatever it held before, probably null, and the waiter wakes to that. The existing comment promises that the reference is set before the condition opens. That stays true on success, but the comment needs a sentence about the failure path.

Case 4 already cares about answering: a refused request sends `sendResult(null)` so the browser "gets a reply either way". That guarantee breaks when the library's `onGetItem` throws. The exception escapes before any listener is attached, and nothing ever calls `sendResult`. I wrap only the `onGetItem` call. On a RuntimeException it sends the same null reply a refused request gets, then rethrows. I keep the wrap narrow on purpose. Once the ResultSender listener is attached, that listener is responsible for the reply, and a second `sendResult` from a wider catch could race with it.

Case 9 checks `verifyApplicationThread()` before the try that completes the future. If the check fails, the future in arg0 is never completed, and anyone chained on it hangs. I considered moving the check into the existing try. But that catch takes any Throwable and swallows it into the future, which would turn a threading violation into a quiet failed future. Instead the check gets its own catch: it completes arg0 exceptionally with the same exception and then rethrows. The consumer does not run in that case, just as today. The comment about consumer Throwables stays accurate because that try is unchanged.

The default branch has the opposite problem. Both `onSchedule(null)` and `onSchedule(new IllegalArgumentException(format))` sit inside the try whose catch ends in `appParams.onSchedule(e2)`. If the callback throws while being told of success, the catch logs "Error scheduling event " plus the callback's own message and calls the callback again with that exception. The callback then sees success followed by failure, and the failure was not a scheduling failure. The fix collects the outcome in a local Exception: null on success, the IllegalArgumentException for a missing backend, or the caught exception. `onSchedule` is then called exactly once after the try.

Two examples show the difference. Take a context whose backend name is not registered, say "x". Today the warning "Transport backend 'x' is not registered" is logged and the callback receives an IllegalArgumentException with that text. Under the new lines the log line is the same, and the callback receives the same exception once, after the try. Now take a registered backend where the critical section succeeds and the callback throws an IllegalStateException on `onSchedule(null)`. Today that exception is caught, logged as a scheduling error, and passed back into `onSchedule`. Under the new lines `onSchedule(null)` is the only call, and the IllegalStateException propagates out of run() to the executor.

That last point is the one change a caller can notice: an exception thrown by the transport callback now escapes instead of being fed back to it. I think that is right, since the callback's failure is not the scheduler's to report. A callback that throws on the failure path already escaped today, so run() could always throw from here. The logging, the messages, the lookup order and the casts placed outside the try all stay as they are. `onSchedule` accepts both null and the caught Exception, so passing a local declared as Exception fits the existing calls.

For case 4, rethrowing keeps the current visibility of a broken library callback. The only addition is that the browser is no longer left hanging. Case 7 keeps the exception leaving run() as well, because a finally block does not swallow it. So all three of those branches fail exactly as loudly as before. They just stop stranding the party that was waiting.

Tests should cover each branch. For case 7, a session whose `onConnectOnHandler` throws should leave the condition variable open and the reference unset, and run() should still throw. For case 4, an `onGetItem` that throws should produce one `sendResult(null)` and a rethrown exception. For case 9, a failed thread check should leave the future failed with that exception, and the consumer should never be invoked. For the default branch, a callback that throws on success should be invoked exactly once with null. A missing backend and a throwing critical section should each produce exactly one call carrying the expected exception.

Nothing else in the file needs to move. Case 8 already handles this concern through its `connectionResultSent` flag and its finally block. Case 3 deliberately sends no reply. The ExecutionDispatcher path through kind 0 is untouched, so its construction and behaviour stay exactly as they are.

@@ -196,8 +196,16 @@
             // The resolved controller replaces the local variable and is the one the library
             // callback sees.
             controller = sessionCustomizationHelper.resolveControllerInfoForCallback(controller);
-            ListenableFuture playFromMediaIdOperation = sessionCustomizationHelper.callback.onGetItem(
-                    sessionCustomizationHelper.instance, controller, (String) this.arg2);
+            ListenableFuture playFromMediaIdOperation;
+            try {
+                playFromMediaIdOperation = sessionCustomizationHelper.callback.onGetItem(
+                        sessionCustomizationHelper.instance, controller, (String) this.arg2);
+            } catch (RuntimeException e) {
+                // A library callback that throws still gets the null reply a refused request
+                // gets, so the browser is not left waiting; the exception is then rethrown.
+                callback.sendResult(null);
+                throw e;
+            }
             // Two listeners hang off the same future: LibraryResultVerifier on the session's
             // handler executor, and the converted legacy result, which is sent to the callback on
             // the direct executor once transformFutureAsync completes.
@@ -255,10 +263,15 @@
             case 7: {
             MediaLibraryServiceLegacyStub service = (MediaLibraryServiceLegacyStub) arg3;
             // The result is stored before the condition variable opens, so a thread blocked on
-            // arg2 finds the reference already set when it wakes.
-            ConnectionResult controllerConfiguration = service.sessionImpl.onConnectOnHandler((ControllerInfo) this.arg1);
-            ((AtomicReference) arg0).set(controllerConfiguration);
-            ((ConditionVariable) arg2).open();
+            // arg2 finds the reference already set when it wakes. If onConnectOnHandler throws,
+            // the reference is left as it was but the condition still opens, so the waiting
+            // thread wakes instead of blocking; the exception then leaves run() as before.
+            try {
+                ConnectionResult controllerConfiguration = service.sessionImpl.onConnectOnHandler((ControllerInfo) this.arg1);
+                ((AtomicReference) arg0).set(controllerConfiguration);
+            } finally {
+                ((ConditionVariable) arg2).open();
+            }
             break;
             }
             case 8: {
@@ -338,7 +351,14 @@
             SaveAutoProgramContinuation listenableFuture = (SaveAutoProgramContinuation) this.arg0;
             FutureConsumer errorSettableFuture = (FutureConsumer) this.arg1;
             MediaControllerFuture inputFuture = (MediaControllerFuture) this.arg2;
-            ((MediaSessionImpl) this.arg3).verifyApplicationThread();
+            try {
+                ((MediaSessionImpl) this.arg3).verifyApplicationThread();
+            } catch (RuntimeException e) {
+                // A failed thread check completes arg0 exceptionally before it is rethrown, so
+                // whoever waits on arg0 is not left pending; the consumer does not run.
+                listenableFuture.setException(e);
+                throw e;
+            }
             try {
                 // Any Throwable from the consumer, errors included, completes arg0 exceptionally;
                 // otherwise arg0 completes with null.
@@ -374,6 +394,9 @@
             DefaultScheduler event2 = (DefaultScheduler) arg3;
             event2.getClass();
             Logger logger = DefaultScheduler.LOGGER;
+            // The outcome is collected first and reported once after the try, so an exception
+            // thrown by the callback itself is not caught and reported to it a second time.
+            Exception scheduleError = null;
             try {
                 // Backends are looked up by the context's backend name; a missing one is logged,
                 // reported to the callback as an IllegalArgumentException, and nothing is stored.
@@ -381,7 +404,7 @@
                 if (transport == null) {
                     String format = String.format("Transport backend '%s' is not registered", transportContext.backendName);
                     logger.warning(format);
-                    appParams.onSchedule(new IllegalArgumentException(format));
+                    scheduleError = new IllegalArgumentException(format);
                 } else {
                     // The cast to CctTransportBackend is inside the try, so a backend of another
                     // type reaches the callback as a failure through the catch.
@@ -389,14 +412,16 @@
                     SynchronizationGuard guard = event2.guard;
                     androidx.car.app.utils.a_2 criticalSection = new androidx.car.app.utils.a_2(event2, transportContext, alternatedEvent, 9);
                     ((SQLiteEventStore) guard).runCriticalSection(criticalSection);
-                    appParams.onSchedule(null);
                 }
             } catch (Exception e2) {
                 // Any exception from lookup, decoration or the critical section is logged by its
                 // message and passed to the callback.
                 logger.warning("Error scheduling event " + e2.getMessage());
-                appParams.onSchedule(e2);
-            }
+                scheduleError = e2;
+            }
+            // Exactly one report: null on success, otherwise the failure recorded above. An
+            // exception thrown by the callback here leaves run() instead of being reported back.
+            appParams.onSchedule(scheduleError);
             }
         }
     }
